Every way of building event metadata stamps the creation time with "now", and there is no way to say when the event was actually tracked. Code that rebuilds metadata for an event it already has, such as an event read back from storage, ends up with the time of the rebuild instead of the tracking time. Callers need to be able to pass an explicit tracking time, in both argument orders that exist today, with or without application metadata. A negative time should be refused. Existing calls should keep stamping the current time exactly as before.

All four constructors of InsightsMetadata set dateTime to Utilities.getCurrentTime(), and no constructor or setter takes another time. The field's own comment says it records when the event was tracked, not when it was sent. That holds only if the object is built at the moment of tracking. Once metadata is built any later, the value describes the build and not the event.

This already happens in the program. InsightsEvent builds a new InsightsMetadata from model.metadata.deviceInfo, model.metadata.userInfo and the event code it reads back from the model. That call goes through the four-argument constructor, so the rebuilt metadata gets a fresh timestamp. Any time the stored model carried is dropped. Take an event tracked at time 1000 and rebuilt at 5000. Today the rebuilt metadata reports 5000. What a caller wants is a way to get 1000. Since dateTime is a public field, a caller could overwrite it after construction. That leaves a window where the object holds a wrong value, and it depends on every caller remembering to do it. The time belongs in the constructor like every other value.

The class has two families of constructors. One takes device info before user info and builds a fresh JKInfo. The other puts the event type before user and device info and takes the caller's JKInfo. Both families need the new option, or callers of one order would have to switch orders just to set a time. I add one constructor per family that takes every field, including application metadata, plus a trailing long dateTime. That is six arguments in the first order and seven in the second. A caller without application metadata passes null there, which matches what the shorter constructors leave in the field today.

Adding those two constructors next to the four existing ones would leave six copies of the same field assignments. Instead, the existing constructors delegate. The four-argument one calls the five-argument one with a null application metadata. The five-argument one calls the new six-argument one with Utilities.getCurrentTime(). The second family works the same way: the five-argument JKInfo constructor delegates to the six-argument one with null, and that one delegates to the new seven-argument one with the current time. The real assignment code then exists once per family, and the old constructors behave exactly as before. They still stamp the current time, still build a fresh JKInfo or store the caller's, and still leave applicationMetadata null when none is given.

Overload resolution needs a careful look, because every null passed in a delegating call could in principle match more than one signature. I cast the null to JKApplicationMetadata in both delegating calls. The only other constructors of the same arity differ by argument order. In the first family, position two is a JKDeviceInfo where the other family has a JKEventSpecification, and the last argument is a primitive long, which null can never match. So neither delegating call nor any existing caller becomes ambiguous. The callers I know of pass a JKDeviceInfo, a JKUserInfo and a JKApplicationEventType in the four-argument order, and they resolve exactly as they do now.

Order of evaluation barely changes. Before, the body called getCurrentTime and then JKEventType.fromEvent. Now getCurrentTime is evaluated as an argument of the delegating call, before the target body runs fromEvent. If fromEvent throws for a bad specification, the constructor still fails in the same way. The only difference is a clock read that nobody observes.

For validation, I refuse negative values with an IllegalArgumentException that includes the offending number. The check sits in one private static helper used by both full constructors. A negative tracking time cannot come from the clock and almost certainly means a caller passed a difference or an uninitialised sentinel. Zero I accept. It is a legal epoch value, and metadata deserialized without that key would carry zero. Silently replacing zero with "now" would be exactly the kind of hidden restamping this change exists to remove. The existing constructors route through the same check with the current time, which is never negative, so they cannot start throwing.

The new constructors also need comments, and the existing ones are now wrong. The class header says every constructor stamps the current time, which will no longer be true, so I reword it to say which constructors stamp and which keep the caller's value. I keep its description of the two argument orders. The field comment on dateTime changes in the same way: it still records tracking time, now either "now" at construction or the explicit value. The comment on eventType and the SerializedName on jumpAppKey stay as they are. The JSON shape does not change, because no field is added or renamed.

Migrating InsightsEvent to pass the stored time is a separate step. It depends on what the stored model really holds, which still has to be checked, so here I only provide the option.

Tests should pin down four things. The six- and seven-argument constructors store exactly the given dateTime, with 1000 in giving 1000 out. The same holds for zero. A value of -1 throws IllegalArgumentException. The existing constructors still produce a dateTime between two clock reads taken around the call, still leave applicationMetadata null when they take none, and still yield a non-null jdk in the first family and the caller's own JKInfo instance in the second.

@@ -1,9 +1,11 @@
 /*
  * Metadata attached to each event: app key, device and user info, SDK info, event type code,
- * creation time and optional application metadata. Every constructor stamps dateTime with the
- * current time and converts the event specification to its event type code. The first two
- * constructors build a fresh JKInfo and take device info before user info. The last two take the
- * caller's JKInfo and put the event type before user and device info.
+ * creation time and optional application metadata. Every constructor converts the event
+ * specification to its event type code. Constructors without a dateTime argument stamp dateTime
+ * with the current time; the ones that take a dateTime keep the caller's value, so metadata that
+ * is rebuilt for an existing event can carry the time the event was originally tracked. The
+ * constructors that take device info before user info build a fresh JKInfo. The ones that put the
+ * event type before user and device info take the caller's JKInfo.
  */
 package jump.insights.models.api;
 
@@ -20,7 +22,8 @@
     public JKDeviceInfo deviceInfo;
 
     /**
-     * Set at construction, so it records when the event was tracked, not when it was sent.
+     * Records when the event was tracked, not when it was sent. Set to the current time at
+     * construction unless an explicit, non-negative time is passed in.
      */
     public long dateTime;
     public JKInfo jdk;
@@ -40,23 +43,24 @@
     public JKApplicationMetadata applicationMetadata;
 
     public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventType) {
+        this(jumpAppKey, deviceInfo, userInfo, eventType, (JKApplicationMetadata) null);
+    }
+
+    public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventType, JKApplicationMetadata appMetadata) {
+        this(jumpAppKey, deviceInfo, userInfo, eventType, appMetadata, Utilities.getCurrentTime());
+    }
+
+    /**
+     * Builds metadata for an event that was tracked at dateTime, for example when an event is
+     * rebuilt from stored data and must keep its original tracking time.
+     */
+    public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventType, JKApplicationMetadata appMetadata, long dateTime) {
 
         this.jumpAppKey = jumpAppKey;
         this.deviceInfo = deviceInfo;
         this.userInfo = userInfo;
 
-        this.dateTime = Utilities.getCurrentTime();
-        this.eventType = JKEventType.fromEvent(eventType).getCode();
-        this.jdk = new JKInfo();
-    }
-
-    public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventType, JKApplicationMetadata appMetadata) {
-
-        this.jumpAppKey = jumpAppKey;
-        this.deviceInfo = deviceInfo;
-        this.userInfo = userInfo;
-
-        this.dateTime = Utilities.getCurrentTime();
+        this.dateTime = checkedDateTime(dateTime);
         this.eventType = JKEventType.fromEvent(eventType).getCode();
         this.jdk = new JKInfo();
 
@@ -66,21 +70,23 @@
 
     public InsightsMetadata(String jumpAppKey, JKEventSpecification eventType,
                             JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jkInfo) {
-        this.jumpAppKey = jumpAppKey;
-
-        this.dateTime = Utilities.getCurrentTime();
-        this.eventType = JKEventType.fromEvent(eventType).getCode();
-
-        this.userInfo = userInfo;
-        this.deviceInfo = deviceInfo;
-        this.jdk = jkInfo;
+        this(jumpAppKey, eventType, userInfo, deviceInfo, jkInfo, (JKApplicationMetadata) null);
     }
 
     public InsightsMetadata(String jumpAppKey, JKEventSpecification eventType,
                             JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jkInfo, JKApplicationMetadata appMetadata) {
+        this(jumpAppKey, eventType, userInfo, deviceInfo, jkInfo, appMetadata, Utilities.getCurrentTime());
+    }
+
+    /**
+     * Same as above, but keeps the given dateTime instead of stamping the current time.
+     */
+    public InsightsMetadata(String jumpAppKey, JKEventSpecification eventType,
+                            JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jkInfo, JKApplicationMetadata appMetadata,
+                            long dateTime) {
         this.jumpAppKey = jumpAppKey;
 
-        this.dateTime = Utilities.getCurrentTime();
+        this.dateTime = checkedDateTime(dateTime);
         this.eventType = JKEventType.fromEvent(eventType).getCode();
 
         this.userInfo = userInfo;
@@ -89,4 +95,11 @@
 
         this.applicationMetadata = appMetadata;
     }
+
+    private static long checkedDateTime(long dateTime) {
+        if (dateTime < 0) {
+            throw new IllegalArgumentException("dateTime must not be negative: " + dateTime);
+        }
+        return dateTime;
+    }
 }
